The local storage screen closes only when its page finishes loading. If the server accepts the connection and then stalls, or one resource on the page never arrives, the user sits in front of a screen that offers nothing to press and never goes away. Please put an upper limit of fifteen seconds on the wait. When the limit is reached, the screen should still try to pick up the UUID from whatever has loaded, and then close. Pages that finish in time should behave as today.

The activity has one way of closing itself, which is the finish() call inside onPageFinished. Everything it is for hangs on that callback: the script that reads UUID from window.localStorage runs there, and so does the assignment to pLocalStorageInfo. A load that fails outright normally still ends in onPageFinished, so that case takes care of itself. A load that merely stalls does not. As long as a connection stays open without delivering its data, the callback does not arrive, and since onClick is empty, the user can only leave with the system back action.

The need is therefore a second trigger for the same work, driven by time instead of by the page. I want it to read the entry as well as close. localStorage belongs to the origin, so once the main document is in place the UUID may already be there from an earlier visit, even while an image or script is still pending. A timeout that only called finish() would throw that value away. For this reason the read-and-close step moves into one function, readUuidAndClose, which both onPageFinished and the timeout call.

For the timer I use postDelayed on the WebView itself. It runs the Runnable on the UI thread, which evaluateJavascript requires, and it needs neither a separate Handler nor a new import. I considered reacting to load errors through another WebViewClient callback, but a stalled request raises no error until the network stack gives up, so that would leave the very case I care about uncovered. The timer is posted just before loadUrl, so the wait covers the whole load. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody is stranded. It lives in a named constant so that it is easy to change.

Take a page that finishes after two seconds with a stored UUID of abc-123. The script result arrives as the JSON text "abc-123" in quotes, JSONTokener decodes it to the string abc-123, and that goes into pLocalStorageInfo, both under the present lines and under the new ones. Now take a page whose main document is loaded but which waits forever for one image. Today onPageFinished does not come, so nothing is read and the screen stays. With the limit, the same script runs at about fifteen seconds, abc-123 is saved and the activity finishes.

If the limit expires before any document has arrived, the script runs against the WebView's initial empty page. There the lookup either throws or finds nothing, and in both cases the callback should receive the text null. That decodes to a JSON null, which is not a String, so the existing check leaves pLocalStorageInfo as it was. The screen then closes without a new value, which is the best that can be done at that point.

The two triggers must not trip over each other. readUuidAndClose removes the pending Runnable first, so a normal finish cancels the timer. In the other order, onPageFinished may still arrive between the timeout and the destruction of the activity; it then reads the same entry again and calls finish() a second time, which is harmless. If the user goes back early, or the activity is recreated, onDestroy removes the Runnable so that it neither holds on to the old activity nor fires on it. I use a safe call there, in case the activity is destroyed before its layout is set.

One visible consequence is that a page which would have finished after, say, twenty seconds is now cut off at fifteen, and a UUID that it writes only at the very end is missed. I accept that as the meaning of a limit. A test should pin down three things: a page that never finishes leads to a closed activity once the limit has passed, a page that finishes early closes it without waiting, and a null script result leaves pLocalStorageInfo unchanged. The header comment also has to mention the second trigger, because it describes the end of loading as the only one.

@@ -1,7 +1,8 @@
 /*
  * Opens the page at lelConsts.LOAD_LOCALSTORAGE in a WebView with JavaScript, DOM storage,
- * database and app cache turned on. When the page finishes loading, a script reads the UUID entry
- * from that page's localStorage and closes the activity. A non-empty string result is saved as the
+ * database and app cache turned on. When the page finishes loading, or once LOAD_TIMEOUT_MS has
+ * passed without that, a script reads the UUID entry from the localStorage of the page then in the
+ * WebView, and the activity closes. A non-empty string result is saved as the
  * application's pLocalStorageInfo. The screen takes no input; onClick is empty.
  */
 package com.belvitia.lelstudent.activity.base
@@ -15,6 +16,13 @@
 import org.json.JSONTokener
 
 class LocalStorageActivity : BasisActivity() {
+
+    companion object {
+        // Longest wait for onPageFinished, in milliseconds.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    private val loadTimeout = Runnable { readUuidAndClose(findViewById(R.id.webLocalStorage)) }
 
     override fun setlayoutResID(): Int {
         return R.layout.activity_local_storage
@@ -30,30 +38,42 @@
         val appCachePath: String = this.application.cacheDir.absolutePath
         findViewById<WebView>(R.id.webLocalStorage).settings.setAppCachePath(appCachePath)
         findViewById<WebView>(R.id.webLocalStorage).settings.databaseEnabled = true
+        // A stalled load may never reach onPageFinished, so the wait is limited.
+        findViewById<WebView>(R.id.webLocalStorage).postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         findViewById<WebView>(R.id.webLocalStorage).loadUrl(lelConsts.LOAD_LOCALSTORAGE)
         // loadUrl does not block, so this client, set right after it, still receives
         // onPageFinished for that load.
         findViewById<WebView>(R.id.webLocalStorage).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 this@LocalStorageActivity.runOnUiThread {
-                    //执行JS读取localStorage中的UUID
-                    view.evaluateJavascript("window.localStorage.getItem('UUID');") {
-                        // The callback gets the value JSON-encoded: a missing key arrives as the
-                        // text null, a found value in quotes; only a found value is stored, decoded.
-                        val uuid = if (it.isNullOrEmpty()) null else JSONTokener(it).nextValue()
-                        // Only a non-empty string is kept. A JSON null, an empty string or any
-                        // other JSON type leaves the stored value as it was.
-                        if (uuid is String && uuid.isNotEmpty()) {
-                            getMApplication().pLocalStorageInfo = uuid
-                        }
-                    }
-                    finish()
+                    readUuidAndClose(view)
                 }
                 super.onPageFinished(view, url)
             }
         }
     }
 
+    private fun readUuidAndClose(view: WebView) {
+        view.removeCallbacks(loadTimeout)
+        //执行JS读取localStorage中的UUID
+        view.evaluateJavascript("window.localStorage.getItem('UUID');") {
+            // The callback gets the value JSON-encoded: a missing key arrives as the
+            // text null, a found value in quotes; only a found value is stored, decoded.
+            val uuid = if (it.isNullOrEmpty()) null else JSONTokener(it).nextValue()
+            // Only a non-empty string is kept. A JSON null, an empty string or any
+            // other JSON type leaves the stored value as it was.
+            if (uuid is String && uuid.isNotEmpty()) {
+                getMApplication().pLocalStorageInfo = uuid
+            }
+        }
+        finish()
+    }
+
+    override fun onDestroy() {
+        findViewById<WebView>(R.id.webLocalStorage)?.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View, vid: Int) {
     }
 
